The status line on each download row cannot tell a paused download from a running one. Every unfinished row reads "In-progress", even after the user has tapped pause and the button has switched to its active pause look. The text also gives no sense of how far the download has got unless you read the bar.

Unfinished rows should say whether the download is paused or running and show its percentage, for example "Paused (45%)" or "In-progress (45%)". The text should change as soon as the pause button is tapped. Finished rows keep reading "Download completed".

Right now `onBindViewHolder` sets the status text from `item.selected` alone. It shows "Download completed" when the flag is set and "In-progress" otherwise. The adapter already treats `item.completed` on an unfinished item as "paused". The bind code picks `pause_download_active` for it, and the pause click flips the flag. So the paused state is known, but it only shows through the button drawable, and the text beside it contradicts it. The bar shows `item.progress`, but the status text never does.

I want one place that turns a `DownloadItem` into its status string. I'll make it a static method on `DownloadViewHolder`, `statusLabel`, and call it from both `onBindViewHolder` and the holder's `onClick`. If a static helper sits on the holder, the click handler can reach it without going through the adapter, and binding reaches it by class name. The header comment already warns that binding and clicks branch on the same two flags and must stay in step. Putting the text decision in one method keeps those two paths from drifting apart. The alternative is to copy the if/else into each pause and resume branch of `onClick`, and that copying is exactly how they would diverge.

The label works like this. A finished item (`selected`) still returns "Download completed", word for word, so finished rows do not change. An unfinished item returns "Paused" when `completed` is set and "In-progress" otherwise. Either way the result is followed by " (", the percentage, and "%)". The percentage is `item.progress` clamped with `Math.max(0, Math.min(100, …))`. The bar already takes that field through `setProgress`, so it is an int-compatible type, and the clamp keeps an out-of-range value from printing something like "130%". The clamp does not touch the bar, which still receives the raw value as today.

For example, a running item with progress 45 reads "In-progress" today and "In-progress (45%)" afterwards. A paused item with progress 45 reads "In-progress" today, next to an active pause button, and "Paused (45%)" afterwards. An unfinished item whose progress is 130 reads "In-progress (100%)", and one at -1 reads "In-progress (0%)". A finished item reads "Download completed" in both cases, whatever its progress.

In `onClick`, the pause branch sets `completed = true` and the resume branch sets it back to false. Each branch changes the drawable before calling the fragment. I'll update `statusText` in each branch right after the flag changes, so the text matches the drawable without waiting for a rebind. That keeps the existing ordering: the visible state and the flag change before `pauseDownload` or `resumeDownload` is called. If that call throws, the empty catch leaves the status text changed too, just as it already does for the drawable and the flag. The comment describing that ordering has to mention the status text as well, or it becomes incomplete.

The finished-item path of `onClick` does not touch the status text. It only looks up the fragment entry or opens the delete dialog, so the text stays as bound. During a running download the percentage only moves when the row is rebound. The fragment probably rebinds rows as progress arrives, since it feeds the adapter the same list and bind logs progress updates, but that still has to be checked. Without those rebinds the bar would be stale too, so the text adds no new requirement.

The comment above the bind-time status code currently says the `selected` check sets the status text. That will no longer be true, so I'll rewrite it. I'll also extend the file header so that "status" says it distinguishes finished, paused and running rows. The new strings follow the file's existing habit of literal status text instead of resources. No public name changes. The fragment's construction of the adapter and its assignment of `mAdapter.items` work as before.

A test should pin down `statusLabel` for the four cases: finished, paused, running, and out-of-range progress on both ends. It should also check that a finished item ignores `completed`, because finished rows that once were paused can still carry `completed == true`. For the holder, tapping pause on a running row should leave `statusText` reading "Paused (n%)", and tapping again should leave it reading "In-progress (n%)".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DownloadItem records to RecyclerView rows showing the URL, sizes, status, a
- * progress bar and a thumbnail, and sends row clicks back to the fragment behind the
+ * Binds a list of DownloadItem records to RecyclerView rows showing the URL, sizes, status
+ * (finished, or paused or running with its percentage), a progress bar and a thumbnail, and sends
+ * row clicks back to the fragment behind the
  * DownloadCallback. An item's selected flag marks a finished download and its completed flag marks
  * a paused one. onBindViewHolder and the holder's onClick both branch on these two flags, so they
  * must stay in step. Finished rows whose title path is gone from disk open a dialog whose Yes
@@ -68,13 +69,10 @@
     String progress = AppUtils.formatFileSize(item.getBytesTotal()) + "/" + AppUtils.formatFileSize(item.bytesPending);
     viewHolder.sizeText.setText(progress);
     Log.d("MyViewHolder","Hello updateData progress "+item.bytesFailed);
-      // selected means the download has finished. It sets the status text here and picks the whole
-      // row layout below.
-      if (item.selected) {
-      viewHolder.statusText.setText("Download completed");
-    } else {
-      viewHolder.statusText.setText("In-progress");
-    }
+    // The status line tells finished, paused and running downloads apart, with the percentage for
+    // unfinished ones.
+    viewHolder.statusText.setText(DownloadViewHolder.statusLabel(item));
+    // selected means the download has finished, and it picks the whole row layout below.
 
     if (item.selected) {
       if (item.title != null) {
@@ -210,6 +208,20 @@
         exist = true;
       }
       return exist;
+    }
+
+    /**
+     * Builds the status line for a row. A finished item reads "Download completed"; an unfinished
+     * one reads "Paused" or "In-progress" according to its completed flag, followed by its
+     * progress in percent, kept between 0 and 100.
+     */
+    public static String statusLabel(DownloadItem item) {
+      if (item.selected) {
+        return "Download completed";
+      }
+      int percent = Math.max(0, Math.min(100, item.progress));
+      String state = item.completed ? "Paused" : "In-progress";
+      return state + " (" + percent + "%)";
     }
 
     public void onClick(View view) {
@@ -265,17 +277,19 @@
                         }else {
                             // completed true means paused, so the click resumes and clears the
                             // flag; otherwise it pauses and sets it. For example, a running item
-                            // gets the active drawable, completed becomes true and
-                            // pauseDownload(position) is called. The drawable and flag change
-                            // before the fragment call, so if that call throws, the catch leaves
-                            // them changed.
+                            // gets the active drawable, completed becomes true, the status reads
+                            // "Paused" and pauseDownload(position) is called. The drawable, flag
+                            // and status text change before the fragment call, so if that call
+                            // throws, the catch leaves them changed.
                             if (download.completed) {
                                 this.pauseButton.setBackgroundResource(R.drawable.pause_download);
                                 download.completed = false;
+                                this.statusText.setText(statusLabel(download));
                                 ((DownloadProgressFragment) this.mAdapter.actions).resumeDownload(position);
                             } else {
                                 this.pauseButton.setBackgroundResource( R.drawable.pause_download_active);
                                 download.completed = true;
+                                this.statusText.setText(statusLabel(download));
                                 ((DownloadProgressFragment) this.mAdapter.actions).pauseDownload(position);
                             }
                         }
